When a new animation is started on an entity that already has one recorded, the client keeps the old animation's stored progress. The new animation then picks up partway through instead of at its start. Sending the same animation again with override set, such as injecting twice in a row, does not replay it either, because the stored progress carries on.

Starting a different animation, or any request that overrides, should begin from the start. A plain repeat of the animation already playing should keep its progress. Stop messages behave as before.

The client handler writes a handful of keys into the target entity's persistent data, and the rendering side presumably drives playback from them. The stop path (empty animation string) removes both PlayerCurrentAnimation and PlayerAnimationProgress and flags a reset, so after a stop the next animation naturally starts clean. The play path only overwrites PlayerCurrentAnimation, OverrideCurrentAnimation and FirstPersonAnimation. It never touches PlayerAnimationProgress.

So progress survives any transition that is not preceded by a stop. Servers send "project_v:inject" and "project_v:bloodloss" with override true, and "project_v:flight_storm_new" as well. Nothing guarantees an empty-string message between two of them. Take an entity whose data holds PlayerCurrentAnimation "project_v:inject" together with a PlayerAnimationProgress entry. A message with "project_v:bloodloss", override true, currently leaves that progress entry in place, so bloodloss is handed the inject animation's position. Under the new logic the progress key is removed and the name replaced, so bloodloss starts from the beginning.

The same-name case matters too. If "project_v:inject" arrives again with override true while inject is recorded, the present code rewrites identical values and the progress keeps running. A second injection therefore never visibly replays. Override exists to force the requested animation to take over, and restarting it is the natural meaning of that. Under the new logic this message clears the progress.

The one case that should keep progress is a non-override request for the animation that is already recorded. That is just a repeated announcement of what is playing, and resetting it would cause a visible stutter whenever a server re-sends state. So the rule is: drop progress when override is set or when the requested name differs from the stored one. Otherwise leave it.

I could clear progress unconditionally on every play message. That is simpler, but it breaks the harmless re-send case. I could also piggyback on the ResetPlayerAnimation flag by setting it on play. But how the renderer consumes that flag is not shown here, and setting it might well cancel the animation just requested. Removing the progress key is the same thing the stop branch already does, so it stays within the vocabulary this file already uses.

To compare the stored name I want something that works whether the key exists or not. Its accessors have changed shape across game versions, so I avoid relying on them. I build a StringTag from the requested name and compare it with data.get("PlayerCurrentAnimation"). A missing key yields null, which is simply "different", so an entity with no recorded animation and no progress is unaffected either way. This needs an import of StringTag. I move the play branch into a small private helper so the rule and its explanation live in one place. The handler keeps its stop branch untouched, including leaving OverrideCurrentAnimation as it was, exactly as its comment says.

Nothing about the wire format changes. The codec, the record components, the packet type and the registration are left alone, so every server-side sender keeps compiling and sending the same bytes. The keys involved live in client-side entity data and are not a saved format. The class header comment describes play versus stop semantics, so it gets a sentence explaining when progress restarts.

A test should pin down four cases on a bare CompoundTag:
- A different name without override removes progress.
- The same name with override removes progress.
- The same name without override keeps it.
- A play on empty data just writes the three keys.

A stop message after any of these should still remove both animation keys and set ResetPlayerAnimation true.

@@ -1,13 +1,16 @@
 /*
  * Tells clients which animation a given entity should play by writing keys into that entity's
  * persistent data. An empty animation string means stop: it clears the current animation and its
- * progress and flags a reset. The client handler looks the entity up by network id in the
- * receiving player's level.
+ * progress and flags a reset. A non-empty animation string starts that animation; its progress
+ * restarts from the beginning whenever the requested animation differs from the one recorded or
+ * the message overrides, while a plain repeat of the animation already playing keeps its progress.
+ * The client handler looks the entity up by network id in the receiving player's level.
  */
 package net.mcreator.projectv.network;
 
 import net.mcreator.projectv.ProjectVMod;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -58,9 +61,7 @@
 					data.putBoolean("ResetPlayerAnimation", true);
 					data.putBoolean("FirstPersonAnimation", false);
 				} else {
-					data.putString("PlayerCurrentAnimation", message.animation);
-					data.putBoolean("OverrideCurrentAnimation", message.override);
-					data.putBoolean("FirstPersonAnimation", message.firstPerson);
+					startAnimation(data, message);
 				}
 			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
@@ -69,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Records the requested animation in the entity's data. Stored progress belongs to the
+	 * animation that produced it, so it is dropped whenever a different animation is requested or
+	 * the message overrides; example: "project_v:bloodloss" arriving while "project_v:inject" is
+	 * recorded starts bloodloss from the beginning, and "project_v:inject" with override set
+	 * replays inject. A non-override repeat of the recorded animation keeps its progress.
+	 */
+	private static void startAnimation(CompoundTag data, PlayPlayerAnimationMessage message) {
+		boolean sameAnimation = StringTag.valueOf(message.animation).equals(data.get("PlayerCurrentAnimation"));
+		if (message.override || !sameAnimation)
+			data.remove("PlayerAnimationProgress");
+		data.putString("PlayerCurrentAnimation", message.animation);
+		data.putBoolean("OverrideCurrentAnimation", message.override);
+		data.putBoolean("FirstPersonAnimation", message.firstPerson);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ProjectVMod.addNetworkMessage(TYPE, STREAM_CODEC, PlayPlayerAnimationMessage::handleData);
